When a port candidate query on an owner gives an unexpected answer, nothing records what happened. An empty result, a query for the wrong end and a subclass that supplies no candidate for a port all pass silently, and the trouble only surfaces later, far from its cause. We want standard Java logging here. At fine levels it should show which query was asked, with what argument, on which owner, how many candidates came back and which port gave which candidate. A null candidate from a subclass should give a warning. Query results must stay exactly as they are.

All six public query methods do the same thing: they return `this.createList(context)`. The candidate or edge passed in is dropped at that point, and so is the fact that the question was about the source or the target end. Someone trying to find out why a port is not offered has nothing to go on except a debugger, because an answer with no candidates looks the same as a query that was never made.

The second silent spot is the line that adds the result of `createCandidate(port)` straight to the list. That method is an override point, so a subclass can return null from it. The null then goes into the list and probably causes a failure in whatever code walks the candidates, where neither the port nor the responsible subclass is known any more. The place that knows both is right here.

I use `java.util.logging`, since it is in the standard library and adds no dependency. The logger is private, static and named after the class, so it can be switched on by itself and does not clash with a field in a subclass. I settle on three levels: one FINE record per query, one FINER record per candidate, and WARNING for a null candidate. Queries may come often during interaction, so anything routine has to stay below the default threshold.

The query record cannot sensibly be written inside `createList`, because that method receives only the context and no longer knows which end was asked for or with which argument. Widening its signature would break subclasses, as it is protected and can be overridden. So I put a small private method, `answerQuery`, between the public methods and `createList`. It calls `createList` with the same context, reports what came back and returns that same list. An overriding `createList` is still honoured, and its answer is the one that gets counted.

Counting outside has another benefit. Around the add there is an early `return list` and a `break`, both governed by `z`. A record placed at the end of the method would be missed on the early return, whereas one written after the call covers every normal exit. If that flag makes the list shorter than the number of ports, the logged number shows the short list, which is what the caller really receives.

Take an owner N with two ports and a query by context C for the source end. Today the caller gets two candidates and no trace is left. With the new lines the caller gets the same two candidates, and at FINE the record reads "Port candidate query (source by context: C) on owner N returned 2 candidate(s)". If N has no ports, the result is still an empty list and the same record ends in "returned 0 candidate(s)", so an empty answer can be told apart from a query that never arrived.

Now take a subclass whose `createCandidate` gives c1 for the first port and null for the second. Today the list is c1 followed by null, with no message. Afterwards the list is still c1 followed by null, but a warning names the runtime class, the second port and the owner. I considered skipping the null or throwing. Either would change what callers get, and this work is only meant to make the cause findable. The warning repeats on each query that meets the null, which I accept, because it points at a defect in the subclass. The comment on `createCandidate` should say what happens to a null, so that authors of overrides know.

Logging must not introduce failures of its own. An overriding `createList` could return null, and asking that for its size would throw only when FINE is enabled, which would be a nasty surprise during diagnosis. So the count is null in that case and the null list is passed on as it is today. A null `forCandidate` or `edge` needs no special care, since it is just a message parameter and prints as null.

Cost matters as well. The fine records are guarded by `isLoggable`, so with logging off the parameter array is not built. I pass the owner, ports and arguments as parameters instead of concatenating them, which keeps their `toString` out of the normal path. What remains per query is one extra call and a level check, plus a null check and a level check for each port.

A test should attach a handler to the logger, set the level to FINE and call all six methods, checking that each record names the right end and kind of argument, since a mix-up between source and target is the easiest mistake here. It should also cover an owner without ports, and a subclass returning null for one port, with the warning present and the null still at its position. A last case should compare the returned candidates with logging on and off.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides the default implementation for port candidate providers that
@@ -18,6 +20,11 @@
  * @see IPortOwner#getPorts
  */
 public class ExistingPortsCandidateProvider implements IPortCandidateProvider {
+   /**
+    * Reports each query at FINE, each candidate at FINER and a null candidate at WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ExistingPortsCandidateProvider.class.getName());
+
    /**
     * Ports are read from this owner on every query, so ports added or removed since the last call
     * appear in the next result.
@@ -32,7 +39,26 @@
    public Iterable<IPortCandidate> getSourcePortCandidates(IInputModeContext context, IPortCandidate forCandidate) {
       // forCandidate does not narrow the result; the same list of all ports comes back as for
       // every other query.
-      return this.createList(context);
+      return this.answerQuery(context, "source by candidate", forCandidate);
+   }
+
+   /**
+    * Returns the result of createList as it is and reports it together with the query that led to
+    * it. The argument only appears in the message; it does not narrow the result.
+    */
+   private List<IPortCandidate> answerQuery(IInputModeContext context, String query, Object argument) {
+      List<IPortCandidate> candidates = this.createList(context);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // An overridden createList may return null; logging must not fail on it.
+         Integer count = candidates == null ? null : Integer.valueOf(candidates.size());
+         LOGGER.log(
+            Level.FINE,
+            "Port candidate query ({0}: {1}) on owner {2} returned {3} candidate(s)",
+            new Object[]{query, argument, this.portOwner, count}
+         );
+      }
+
+      return candidates;
    }
 
    /**
@@ -48,7 +74,19 @@
             return list;
          }
 
-         list.add(this.createCandidate(port));
+         DefaultPortCandidate candidate = this.createCandidate(port);
+         if (candidate == null) {
+            // The null stays in the list; only its origin is reported.
+            LOGGER.log(
+               Level.WARNING,
+               "createCandidate of {0} returned null for port {1} on owner {2}",
+               new Object[]{this.getClass().getName(), port, this.portOwner}
+            );
+         } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Port {0} is offered as candidate {1}", new Object[]{port, candidate});
+         }
+
+         list.add(candidate);
          if (z) {
             break;
          }
@@ -58,7 +96,8 @@
    }
 
    /**
-    * Override point for subclasses that need a different candidate object per port.
+    * Override point for subclasses that need a different candidate object per port. A null result
+    * goes into the list as it is and is logged as a warning.
     */
    protected DefaultPortCandidate createCandidate(IPort port) {
       return new DefaultPortCandidate(port);
@@ -66,26 +105,26 @@
 
    @Override
    public Iterable<IPortCandidate> getTargetPortCandidates(IInputModeContext context, IPortCandidate forCandidate) {
-      return this.createList(context);
+      return this.answerQuery(context, "target by candidate", forCandidate);
    }
 
    @Override
    public Iterable<IPortCandidate> getSourcePortCandidates(IInputModeContext context, IEdge edge) {
-      return this.createList(context);
+      return this.answerQuery(context, "source by edge", edge);
    }
 
    @Override
    public Iterable<IPortCandidate> getTargetPortCandidates(IInputModeContext context, IEdge edge) {
-      return this.createList(context);
+      return this.answerQuery(context, "target by edge", edge);
    }
 
    @Override
    public Iterable<IPortCandidate> getSourcePortCandidates(IInputModeContext context) {
-      return this.createList(context);
+      return this.answerQuery(context, "source by context", context);
    }
 
    @Override
    public Iterable<IPortCandidate> getTargetPortCandidates(IInputModeContext context) {
-      return this.createList(context);
+      return this.answerQuery(context, "target by context", context);
    }
 }
